Detaching and disconnecting each carry their own copy of the same preparation: check whether the session is connected, forget the resulting error, open a link to the server, and give up if that fails. The two copies must agree but can drift apart. This rule should be stated once and shared by both operations, with the same return codes and behaviour for callers as today.

Both detach() and the branch of disconnect() that runs when no exchange is in progress begin with the same block. It calls checkConnected(), and on a non-zero result it calls clearError(), then internalConnectToServer(), and returns that code if it is not 0. Only after that does either method set m_isConnected to false and send its message. The block is small but has a subtle order: the error left by the connection check has to be dropped before the link is opened, otherwise it could be taken for a failure to connect. Right now that rule is written twice, and only detach() has a comment about opening a link while not connected.

I want one private method, openLinkIfNotConnected(), that returns 0 when the message can be sent and the connect error code otherwise. It fits naturally just before internalConnectToServer(), which it wraps. Each caller then keeps a single early return. The explanation of why a link is opened at all moves to the new method, so the comment in detach() only has to speak about closing the handler.

I considered going further and sharing the whole sequence, with the action name as a parameter. The two methods probably do not finish in quite the same way after the server call, so that would need a flag or a hook, and the result would be harder to read than what it replaces. Folding the check into internalConnectToServer() itself is also wrong: an ordinary connect probably goes through it as well, and it should not start depending on whether the session is already connected. The shared method stays private, so it gives subclasses such as GXSession and GXPrinter nothing new to override, and it still goes through the same checkConnected() and internalConnectToServer() calls.

Take a connected session. Today checkConnected() gives 0, the block is skipped and the method goes on to clear m_isConnected; with the shared method the result is 0 and the same thing happens. Take a session that is not connected, where opening the link fails with code 7. Today the check is non-zero, the error is cleared, rc becomes 7 and the method returns 7 before touching m_isConnected or sending anything. Afterwards openLinkIfNotConnected() returns 7 and the caller returns 7 at the same point. If the link opens, rc is 0 on both sides and the message goes out.

Locking needs some care. disconnect() looks at m_isExchanging first, so it has to cope with another thread being busy, and the shared method must therefore take no lock of its own; I note that in its comment. Tests should pin down three cases for both operations: connected, not connected with a link that opens, and not connected with a link that fails. The last should check that the connect code is returned and that no Detach or Disconnect message is sent.

@@ -484,6 +484,18 @@
 		return getError();
 	}
 		
+	/**
+	 * Makes sure detach() and disconnect() have a transport link, so their message can reach the
+	 * server even when the session is not connected. Not synchronized, because disconnect() is not.
+	 * @return 0 if the message can be sent, the error code of the failed connect otherwise.
+	 */
+	private int openLinkIfNotConnected() {
+		if (checkConnected() == 0) return 0;
+		// Drops the error set by the check, so a non-zero result comes only from the connect.
+		clearError();
+		return internalConnectToServer();
+	}
+
 	protected int internalConnectToServer() {
 		// The handler is created once per session and reused; a later connect reuses it even if
 		// the URL has changed since.
@@ -518,13 +530,9 @@
      */
 	
 	public synchronized int detach () {
-		// When not connected, a transport link is still opened so the Detach message can reach the
-		// server; the handler is closed even if the call throws.
-		if (checkConnected() != 0) {
-			clearError();
-			int rc = internalConnectToServer();
-			if (rc != 0) return rc;
-		}
+		// Once the link is there, the handler is closed even if the call throws.
+		int rc = openLinkIfNotConnected();
+		if (rc != 0) return rc;
 		// Marked disconnected before the call, so a failed Detach still leaves the session
 		// disconnected.
 		m_isConnected = false;
@@ -548,11 +556,8 @@
 		if (m_isExchanging){
 			return disconnectFromTheSide();
 		}else{
-			if (checkConnected() != 0) {
-				clearError();
-				int rc = internalConnectToServer();
-				if (rc != 0) return rc;
-			}
+			int rc = openLinkIfNotConnected();
+			if (rc != 0) return rc;
 			m_isConnected = false;
 			try {
 				callServer("Disconnect");
